Adding a favorite breaks if the screen is recreated while the name dialog is open. After a rotation or process restart the dialog comes back, but the fragment has forgotten which station (or the current location) was picked, and the dialog is probably no longer connected to the live screen. Typing a name and confirming then saves nothing, or reaches a screen that is already gone. Tapping again while the dialog is open can also stack a second dialog. The pending selection should survive recreation, and confirming should always save it.

The flow here is short. A tap on a row or on the current-location entry stores the choice in the field selectedStation, builds a fresh FavoriteNameDialog, sets this fragment as its SaveFavoriteCallback and shows it under the tag "saveFavoriteDialog". When the user confirms, saveFavorite checks the name and selectedStation, writes the favorite through StationRepository and calls onBackPressed on the activity. Both entry points repeat the same three dialog lines with the same tag string.

The weak spot is that the link between the dialog and the chosen station exists only in memory. selectedStation is a plain field that nothing saves. The dialog, being a fragment shown through the fragment manager, is probably restored on its own after a configuration change, but as a new instance built by the framework. That instance has probably lost the callback that was set by hand. The fragment hosting this code is recreated as well, starting with selectedStation at null.

Take an example. The user taps a station, the dialog opens, the device rotates, the user types "Home" and confirms. Today one of two things happens, depending on how the dialog keeps its callback. If it lost it, the confirmation goes nowhere and the screen stays open with no favorite. If it kept a reference to the old fragment, saveFavorite runs on a detached instance where getActivity() is null, so the onBackPressed call fails. Even if the new fragment were reached, its selectedStation is null, so the guard in saveFavorite silently drops the name. With the change, the new fragment reads the station back from its saved state, reconnects itself to the restored dialog, and "Home" is saved for the station that was tapped before the rotation, after which the screen is left as before.

Saving the station is straightforward because Station already goes into a Bundle through putSerializable in onInfoClicked, so it is Serializable. I add onSaveInstanceState, call super, and put selectedStation under a private key only when it is set. On the way back I read it in the existing onCreateView override, which today only forwards to super and gets the savedInstanceState anyway. I only assign it when the field is still null, so an instance that was kept alive keeps its own value.

Reconnecting the dialog means finding it again. I look it up through getFragmentManager().findFragmentByTag with the same tag the dialog is shown under, and use it only if it is a FavoriteNameDialog. I compare against Object with instanceof so that I do not have to import or name a particular Fragment class; that keeps me off any assumption about which fragment library the project builds against. If a dialog is found, setSaveFavoriteCallBack(this) points it at the live fragment. This runs right after super.onCreateView, by which point the fragment manager has probably restored its fragments already; that ordering still has to be checked on a device with "don't keep activities" turned on.

The tag moves into a constant, because it is now used in two places and a typo in one of them would quietly break the lookup. The value stays "saveFavoriteDialog", so a dialog saved before an update is still found under it after.

I also fold the two copies of the dialog code into one private helper that takes the station. It sets selectedStation and then checks whether a dialog is already up. If one is, it only refreshes the callback and returns, so a second tap changes which station will be saved instead of stacking another dialog over the first. Only if none is there does it create and show a new one, just as the current code does. onItemClick keeps its null and container check in front of the helper; onCurrentLocationClicked keeps having none, since I do not want to change when the dialog appears.

An alternative the code suggests is to have the dialog hand the station back along with the name, or to pass it in the dialog's arguments. That would need changes in FavoriteNameDialog and in SaveFavoriteCallback, which other screens probably implement too. Keeping the selection in this fragment's saved state solves the problem inside the one class that owns it.

In saveFavorite I clear selectedStation after writing the favorite and before onBackPressed. Otherwise a state save during the pop could still carry a selection that has already been used. The empty-name path is unchanged: the field stays set and the screen stays open, so the user can try again.

Edge cases: findFragmentByTag will not see a dialog whose show() transaction has not run yet, so two taps within the same frame can still produce two dialogs; that is rare and no worse than today. If the activity is restored without the dialog, the field is restored but simply waits for the next tap, which overwrites it. A Station built by createFromCurrentLocation goes through the same serialization as any other station, which is fine as long as it holds nothing beyond what the class already serializes.

A test should show the dialog for a station, recreate the activity, confirm a non-empty name and assert that addFavoriteStation is reached with that same station and that the screen is left. A second test should tap two rows in turn and check that exactly one dialog with the tag exists and that the second station is the one saved. A third should confirm an empty name after recreation and check that nothing is saved and the screen stays.

@@ -1,7 +1,9 @@
 /*
  * Reuses the station selection screen to add favorites. A tapped station or the current location
  * is kept in selectedStation and saved under the name entered in the dialog, after which the
- * screen is left. Searching by name or listing nearby stations opens those screens with
+ * screen is left. The pending selection and the open dialog survive a recreation of the screen,
+ * and a second tap while the dialog is open only changes the selection. Searching by name or
+ * listing nearby stations opens those screens with
  * ADD_FAVORITE_STATIONS set, so they save the favorite themselves. The info action on a row still
  * opens that station's departures.
  */
@@ -23,6 +25,10 @@
 
 public class SelectStationAsFavoriteFragment extends SelectStationFragment implements SaveFavoriteCallback {
 
+	private static final String FAVORITE_DIALOG_TAG = "saveFavoriteDialog";
+
+	private static final String SELECTED_STATION_KEY = "SELECTED_FAVORITE_STATION";
+
 	private Station selectedStation;
 
 	@Override
@@ -33,7 +39,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null && selectedStation == null) {
+			// A station picked before the recreation is still waiting for its name.
+			selectedStation = (Station) savedInstanceState.getSerializable(SELECTED_STATION_KEY);
+		}
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+		reattachFavoriteNameDialog();
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedStation != null) {
+			outState.putSerializable(SELECTED_STATION_KEY, selectedStation);
+		}
 	}
 
 	@Override
@@ -52,11 +72,7 @@
 	@Override
 	public void onCurrentLocationClicked() {
 		// The current location itself becomes the favorite, not a station near it.
-		selectedStation = Station.createFromCurrentLocation(getActivity());
-
-		FavoriteNameDialog favoriteNameDialog = new FavoriteNameDialog();
-		favoriteNameDialog.setSaveFavoriteCallBack(this);
-		favoriteNameDialog.show(getFragmentManager(), "saveFavoriteDialog");
+		showFavoriteNameDialog(Station.createFromCurrentLocation(getActivity()));
 	}
 
 	@Override
@@ -83,11 +99,7 @@
 	public void onItemClick(Station station, int position) {
 		// A null station or a missing container opens no dialog.
 		if (station != null && getTabFragmentContainer() != null) {
-			selectedStation = station;
-
-			FavoriteNameDialog favoriteNameDialog = new FavoriteNameDialog();
-			favoriteNameDialog.setSaveFavoriteCallBack(this);
-			favoriteNameDialog.show(getFragmentManager(), "saveFavoriteDialog");
+			showFavoriteNameDialog(station);
 		}
 	}
 
@@ -96,7 +108,34 @@
 		// An empty name or no selected station saves nothing and keeps the screen open.
 		if (!TextUtils.isEmpty(favoriteName) && selectedStation != null) {
 			new StationRepository().addFavoriteStation(getActivity(), selectedStation, favoriteName);
+			selectedStation = null;
 			getActivity().onBackPressed();
 		}
 	}
+
+	private void showFavoriteNameDialog(Station station) {
+		selectedStation = station;
+		FavoriteNameDialog favoriteNameDialog = findFavoriteNameDialog();
+		if (favoriteNameDialog != null) {
+			// A dialog is already open: the new station replaces the old one, no second dialog.
+			favoriteNameDialog.setSaveFavoriteCallBack(this);
+			return;
+		}
+		favoriteNameDialog = new FavoriteNameDialog();
+		favoriteNameDialog.setSaveFavoriteCallBack(this);
+		favoriteNameDialog.show(getFragmentManager(), FAVORITE_DIALOG_TAG);
+	}
+
+	private void reattachFavoriteNameDialog() {
+		FavoriteNameDialog favoriteNameDialog = findFavoriteNameDialog();
+		if (favoriteNameDialog != null) {
+			// A restored dialog has to be told again where to deliver the entered name.
+			favoriteNameDialog.setSaveFavoriteCallBack(this);
+		}
+	}
+
+	private FavoriteNameDialog findFavoriteNameDialog() {
+		Object dialog = getFragmentManager().findFragmentByTag(FAVORITE_DIALOG_TAG);
+		return dialog instanceof FavoriteNameDialog ? (FavoriteNameDialog) dialog : null;
+	}
 }
